The tourist profile form loses what the user has entered whenever the system recreates the screen, for example on rotation or after a font size or language change. The name goes back to the default, the birthday, height, weight and avatar are gone, and the profile being filled in starts again from its defaults. Every detail already confirmed should still be there after such a recreation, both on screen and in the profile that gets saved, with the save button enabled if the form was complete. Opening the form afresh should still start with an empty profile. Surviving process death is not required.

The form collects everything into one `User`, and that object is a plain property of the activity, created with `val user = User()`. Its lifetime is therefore the lifetime of one activity instance. When the system recreates the activity, the new instance builds a new `User`, and `onCreate` then writes the new-tourist defaults into it. Whatever the height sheet, the weight sheet or the name dialog put into the old object goes away with the old instance.

The labels have the same problem on the view side. Name, height and weight are shown by assigning to the `text` of views that `onCreate` inflates again, and ordinary text views do not save their text by default. Even if they did, a restored label beside an empty `User` would be worse than a blank form, because `enableSave` judges the labels. The record and the labels have to come back together.

An example makes this concrete. Suppose the user enters the name "Ana", picks a height whose label reads "170 cm" and chooses a weight, then rotates the device. Under the present lines, `accountName` is the default name again, the height label falls back to its hint, `weightUnit` is 2 whatever the sheet may have set, and `gender` is -1 when `onCreate` leaves it. The radio group probably restores its own checked button later, which hides part of the loss but not the rest.

The need is for a holder that outlives the activity instance but not the activity itself. A `ViewModel` has exactly that lifetime: it is retained across a configuration change and cleared when the activity finishes. The screen already obtains `HealthMainPrepositionViewModel` through `ViewModelProvider(this)`, so a small `ProfileDraft` class obtained in the same way adds no new library and no new pattern.

The obvious alternative is `onSaveInstanceState`, which would also cover process death. The difficulty is that the two sheets receive `user` itself and probably write their measurements straight into it. I would have to copy each of those fields into a `Bundle` by name, and a field that I missed would silently come back empty. I do not know that `User` can be put into a `Bundle` whole, so I would have to check that first. Keeping the same object avoids the question, and any field that another handler writes survives without being listed.

Writing a partial profile to the database or to preferences is a poorer choice still. The comment on `user` promises that nothing reaches the database until save is pressed, and a draft on disk could reappear days later for somebody who had abandoned the form. The view model keeps that promise, and its content disappears when the user leaves the screen.

The public `user` property has to remain, with its type, because other code may read it. I turn it into a getter that returns `profileDraft.user`, so every existing use of `user` keeps compiling and reaches the retained object. The `profileDraft` property is lazy because `ViewModelProvider(this)` cannot be used while the activity is still being constructed. Its first use is in `onCreate`, where a view model is already being requested today.

Retaining the object is not enough, because `onCreate` would overwrite it. The defaults must be applied once per draft, not once per instance. For most of the fields a second assignment would be harmless, but resetting `gender` to -1 would undo a choice, and resetting `weightUnit` to 2 could leave a weight paired with the wrong unit. An `isStarted` flag on the draft guards the whole block and also the line that copies the default name into `accountName`.

I considered testing `savedInstanceState` for null instead of keeping a flag. That gives the wrong answer after process death: the bundle is then non-null while the view model is brand new, so the defaults would be skipped and the profile would go on without them. The flag lives in the same object as the data it describes, so the two cannot disagree. In that case the form simply starts again with its defaults, much as it does now.

The labels need a source to be refilled from. The name comes from `accountName`. The birthday label can be rebuilt by parsing `user.birthday` and formatting it again, which also lets the label follow a language change if the format depends on the locale. For height and weight, the only text I have is the `info` string that each sheet hands to its listener, and I do not want to duplicate the sheets' formatting rules. The two listeners therefore store that string in `heightText` and `weightText`, which stay null until something is chosen.

For gender I check the matching radio button through the group instead of setting colours by hand. Because the restoration runs at the end of `onCreate`, the group's listener should already be attached, so it sets the colours and writes the same `gender` value back. A `gender` of -1 matches neither branch, so nothing is checked. If the framework later restores the same button, the result does not change. The avatar is reloaded from the path held in `user.avatar`, and an empty or missing path leaves the image view alone.

The restoration ends with `enableSave()`, because the enabled state of the button belongs to the newly inflated view. In the example above, the new lines show "Ana" and "170 cm" again and leave `weightUnit` as it was. If no birthday has been picked, its label stays empty and save stays disabled. If the form was complete, save is enabled at once and the user need not touch a field again.

A fresh start must not change. The tourist mode dialog opens this screen with a plain `Intent` and no extras, and a newly started activity gets a new draft with `isStarted` false, so the defaults run as before and `showDraft` is skipped. One limit remains: a height or weight sheet that is open at the moment of recreation is rebuilt by the fragment manager, and since both sheets take constructor arguments, that path needs its own check. This work concerns values that have already been confirmed.

A test should launch the activity, set a name, a birthday, both measurements and a gender, call `recreate()` through `ActivityScenario`, and assert that the labels, the fields of `user` and the enabled save button all match the state before. A second case should recreate a partly filled form and assert that save is still disabled and the empty labels are still empty. A third should set `weightUnit` to something other than 2 and check that it survives. A fourth should finish the activity, start it again and expect the default name and a `gender` of -1.

@@ -1,5 +1,6 @@
 /*
- * Collects a tourist profile into one `User` held by the activity, then saves it locally and moves
+ * Collects a tourist profile into one `User` kept in a view model, so that a half-filled form
+ * survives recreation of the activity, then saves it locally and moves
  * on to the next screen. The name dialog, gender buttons, birthday picker, height and weight
  * sheets and sport-mode launcher each write into that shared `user` and call `enableSave`, which
  * turns on the save button only when the required fields are filled. Saving picks a method code
@@ -21,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
@@ -57,11 +59,37 @@
 class UpdateTouristInfoActivity : AppCompatActivity() {
     lateinit var binding: LoginActivityUpdateInfoBinding
     private var healthMainPrepositionViewModel: HealthMainPrepositionViewModel? = null
+
+    /**
+     * The form as filled in so far. It is a view model so that it outlives this activity when the
+     * system recreates it, for example on rotation; it is dropped once the activity finishes.
+     */
+    class ProfileDraft : ViewModel() {
+        val user = User()
+
+        /**
+         * False until the first `onCreate` has put the defaults into `user`.
+         */
+        var isStarted = false
+
+        /**
+         * The label texts delivered by the height and weight sheets, null until one is chosen.
+         */
+        var heightText: String? = null
+        var weightText: String? = null
+    }
+
+    // Lazy because a view model cannot be requested while the activity is being constructed.
+    private val profileDraft: ProfileDraft by lazy {
+        ViewModelProvider(this).get(ProfileDraft::class.java)
+    }
+
     /**
      * The one profile record that every listener and dialog changes; nothing reaches the database
-     * until save is pressed.
-     */
-    val user = User()
+     * until save is pressed. It belongs to the draft, so a recreated activity gets the same one.
+     */
+    val user: User
+        get() = profileDraft.user
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,21 +102,28 @@
         binding.groupWeight.visibility = View.VISIBLE
         // Defaults for a new tourist: id and superId 0, marked master, normal mode and selected,
         // weightUnit 2. Gender -1 means "not chosen" and keeps save disabled in `enableSave` until
-        // a radio button is checked.
-        user.id = 0
-        user.superId = 0
-        user.isNormalMode = 1
-        user.isMaster = 1
-        user.isSelected = 1
-        user.weightUnit = 2
-        user.gender = -1
+        // a radio button is checked. A resumed draft skips them, so that choices already made are
+        // not overwritten.
+        if (!profileDraft.isStarted) {
+            user.id = 0
+            user.superId = 0
+            user.isNormalMode = 1
+            user.isMaster = 1
+            user.isSelected = 1
+            user.weightUnit = 2
+            user.gender = -1
+        }
         binding.imgBack.setOnClickListener {
             finish()
         }
         // The default name is shown and also copied into `accountName`, so the name check in
         // `enableSave` already passes without editing.
         binding.name.text = "NOVAFIT"
-        user.accountName = binding.name.text.toString()
+        // Only a new profile takes the default name; a resumed one keeps its own, which
+        // `showDraft` puts back on the label.
+        if (!profileDraft.isStarted) {
+            user.accountName = binding.name.text.toString()
+        }
         binding.weightChoseTv.hint = getString(R.string.key_notcompleted)
         binding.name.setOnClickListener {
             val dialog = NormalEditDialog.Builder(this)
@@ -186,10 +221,11 @@
         }
         binding.heightChoseTv.setOnClickListener {
             // The sheet receives `user` directly; this listener only copies the chosen text into
-            // the label and rechecks the save button.
+            // the label and the draft and rechecks the save button.
             val heightDialog = HeightBottomView(user, object : BottomDialogFragment.OnSelectedListener {
                 override fun onSelected(info: String) {
                     binding.heightChoseTv.text = info
+                    profileDraft.heightText = info
                     enableSave()
                 }
             }, -1)
@@ -300,10 +336,11 @@
 
         binding.weightChoseTv.setOnClickListener {
             // Like the height sheet, the weight sheet gets `user` itself, and this listener only
-            // refreshes the label and the save state.
+            // refreshes the label, the draft text and the save state.
             val weightDialog = WeightBottomView(user, object : BottomDialogFragment.OnSelectedListener {
                 override fun onSelected(info: String) {
                     binding.weightChoseTv.text = info
+                    profileDraft.weightText = info
                     enableSave()
                 }
             })
@@ -312,6 +349,36 @@
                 "height"
             )
         }
+
+        // Runs last, when every listener is attached and the default texts are set.
+        if (profileDraft.isStarted) {
+            showDraft()
+        }
+        profileDraft.isStarted = true
+    }
+
+    /**
+     * Puts a resumed draft back on the newly created views. Fields that were not filled in yet are
+     * left as they are, so their hints still show and save stays disabled.
+     */
+    private fun showDraft() {
+        binding.name.text = user.accountName
+        if (user.birthday != null) {
+            binding.birthdayChoseTv.text =
+                TimeUtils.formatSportTime1(Date(TimeUtils.parseBirthdayFormat(user.birthday)))
+        }
+        profileDraft.heightText?.let { binding.heightChoseTv.text = it }
+        profileDraft.weightText?.let { binding.weightChoseTv.text = it }
+        // Checking a button runs the group's listener, which also sets the text colours.
+        when (user.gender) {
+            1 -> binding.completeInfoSexRg.check(R.id.complete_info_male_rb)
+            0 -> binding.completeInfoSexRg.check(R.id.complete_info_female_rb)
+        }
+        val avatar = user.avatar
+        if (!avatar.isNullOrEmpty()) {
+            GlideUtils.loadCircleFromFile(this, File(avatar), binding.userAvatar)
+        }
+        enableSave()
     }
 
     /**
